When building an OpenStack connector through the production connector factory fails, the exception reaches the caller with nothing from the factory about what it was given. Seven collaborators go in together, so one that was never wired up is hard to tell apart from a real fault inside the connector. A failure should also say that connector creation is what failed and which of the seven arguments were null, or that none were. Callers must still receive the same exception, and argument combinations that work today must keep working. No configuration or task contents may appear in the added text.

The built-in factory does one thing: it hands seven arguments to OpenstackConnector.create in the order it received them and returns the result. If that call throws, the exception passes straight through. The factory holds all seven values at once, yet it contributes nothing to the failure. Whoever reads the stack trace sees that the call went through here, but not whether the task, the certificate operations or a repository was absent at the time.

The obvious move is to reject null before the call, and I don't want that. OpenstackConnector.create may well accept null for some of these, for example a collaborator that is only needed later, and nothing in this method says which ones are mandatory. OpenstackClientFactory creates its connector through a ConnectorFactory, and a test builds one directly through prod(), so a strict check could break a combination that works now. Looking at the arguments only after the call has failed avoids that risk: a null that the connector tolerates stays tolerated.

The next question is how to carry the information. Wrapping the failure in a new exception would change its type, and a caller further up may probably tell one kind of OpenStack failure from another by type. So I rethrow the same exception object and attach the context as a suppressed IllegalStateException. Type, message, cause and original stack trace all stay as they were, and a normally printed stack trace shows the extra text under the "Suppressed:" heading. The limit is that code which logs only getMessage() gains nothing. I accept that, because altering the message would mean replacing the exception.

Take a call where toggleClient is null, everything else is set, and the connector dereferences it during creation. Under the present lines the caller gets a bare NullPointerException; depending on the runtime, its message may name a variable inside the connector, or may say nothing. With the new lines the caller gets that same NullPointerException, now with a suppressed exception reading "Could not create OpenStack connector, null arguments: [toggleClient]". If projectRepository is null as well, the list reads [toggleClient, projectRepository], because the names are gathered in parameter order.

Now take a call where all seven are set and the connector throws an IllegalArgumentException of its own. Today that arrives alone. Afterwards it arrives with "Could not create OpenStack connector, no argument was null" attached. That is worth stating rather than leaving out, since it steers the reader away from the wiring and towards the connector or the values it was given. I report only the parameter names and never the values: the text form of the hypervisor manager config or the task could contain credentials, and it would end up wherever the stack trace is logged.

I catch RuntimeException only. The overriding method declares no checked exceptions, so there is no declared checked failure to handle, and an Error such as running out of memory is no moment to build lists and strings. An exception created with suppression disabled ignores the attachment silently, which is harmless because it is still rethrown. The null check needs a small static helper, so the statement that the factory holds no fields remains true. The header comment and the comment on prod() should both mention the new behaviour, as someone reading a trace may come here to find where the suppressed entry originates.

A test should pin down three things. With an argument missing that the connector really needs, the thrown exception keeps its type and has one additional suppressed exception naming exactly that parameter. With a failure while everything is supplied, the text says no argument was null. A successful call returns the connector as before, including with any null that creation accepts. Which argument makes creation fail has to be checked against OpenstackConnector.create before the first case is written.

@@ -4,7 +4,8 @@
  * built-in implementation, which forwards all seven arguments unchanged to
  * OpenstackConnector.create. Callers such as OpenstackClientFactory hold a ConnectorFactory rather
  * than calling OpenstackConnector.create themselves, so another implementation can be supplied in
- * its place.
+ * its place. When OpenstackConnector.create throws, the built-in implementation adds a suppressed
+ * exception that names the null arguments and rethrows the original one.
  */
 package eu.jaldato.vprotect.engine.virtualprovider.openstack.common.connector.modularized;
 
@@ -15,6 +16,9 @@
 import eu.jaldato.vprotect.engine.virtualprovider.openstack.common.model.OpenstackHypervisorManagerConfig;
 import eu.jaldato.vprotect.engine.virtualprovider.openstack.common.model.OpenstackTask;
 import eu.jaldato.vprotect.featuretoggle.client.usecase.ToggleClient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface ConnectorFactory {
 
@@ -32,7 +36,9 @@
 
     /**
      * A new factory instance is returned on each call; it holds no fields, so separate instances
-     * behave the same.
+     * behave the same. A runtime exception from connector creation reaches the caller as the same
+     * object, with a suppressed exception telling which arguments were null. Only parameter names
+     * are reported, never values, because the config or task may hold credentials.
      */
     static ConnectorFactory prod() {
         return new OpenstackConnectorFactory();
@@ -50,13 +56,33 @@
                                                  OpenstackProjectRepository projectRepository) {
             // Arguments are passed in the same order they are received, so the parameter order
             // here must keep matching OpenstackConnector.create.
-            return OpenstackConnector.create(sdkClient,
-                    openstackTask,
-                    hypervisorManagerConfig,
-                    certificateOperations,
-                    toggleClient,
-                    authenticationDomainRepository,
-                    projectRepository);
+            try {
+                return OpenstackConnector.create(sdkClient,
+                        openstackTask,
+                        hypervisorManagerConfig,
+                        certificateOperations,
+                        toggleClient,
+                        authenticationDomainRepository,
+                        projectRepository);
+            } catch (RuntimeException e) {
+                var nullArguments = new ArrayList<String>();
+                addIfNull(nullArguments, "sdkClient", sdkClient);
+                addIfNull(nullArguments, "openstackTask", openstackTask);
+                addIfNull(nullArguments, "hypervisorManagerConfig", hypervisorManagerConfig);
+                addIfNull(nullArguments, "certificateOperations", certificateOperations);
+                addIfNull(nullArguments, "toggleClient", toggleClient);
+                addIfNull(nullArguments, "authenticationDomainRepository", authenticationDomainRepository);
+                addIfNull(nullArguments, "projectRepository", projectRepository);
+                e.addSuppressed(new IllegalStateException("Could not create OpenStack connector, "
+                        + (nullArguments.isEmpty() ? "no argument was null" : "null arguments: " + nullArguments)));
+                throw e;
+            }
+        }
+
+        private static void addIfNull(List<String> nullArguments, String name, Object argument) {
+            if (argument == null) {
+                nullArguments.add(name);
+            }
         }
     }
 }
